The drawing bodies in ContentLambda15 each spell out the same composer bookkeeping by hand: filling in the change bits, testing the flags with bare masks, skipping to the group end, and closing every replace group they open. One wrong mask or one forgotten endGroup in a single branch would break drawing without any compile error. That bookkeeping should be stated and explained once, so that each drawing branch shows mainly what it draws. What is drawn, when it is skipped, the group keys and the ids must all stay exactly as they are today.

Twelve branches of invoke draw through a GroupComposer: ids 0 to 6 and 8 to 12. Each of them ends in the same construction, a shouldExecute call on the flags with an else that calls skipToGroupEnd. The construction is correct everywhere today, but it is written out twelve times, and only ids 0 and 1 explain what the masks mean.

There are two forms of the test, and they are easy to confuse. Ids 0, 2, 5, 8, 9, 11 and 12 do not use first and compare changed and 0x11 with 16. Ids 1, 3, 4, 6 and 10 do use first and compare changed and 0x13 with 18. If someone copies the wrong form into a new branch, it still compiles, and the body then draws or skips at the wrong times.

The five branches that use first also fill in its change bits beforehand. When changed and 6 is zero, they set 2 for an unchanged value or 4 for a changed one. The expression is written as a negated condition with 2 first, and in ids 3 and 4 the negation wraps a second if that selects between changed and changedInstance. That is hard to read for what is a simple rule.

The third repeated piece is the replace group. Ids 1, 4 and 9 open ten of them between them, and each has its own endGroup(false) further down. In id 4 the badge group and the tag group are nested in the wide-window group, so two closing calls with identical text follow each other at different depths. The file comment warns that the pairs must stay matched, but only the reader enforces that.

I want the structure of the code to enforce these rules. A small set of private inline functions in the class can do that: one completes the change bits, two hold the two forms of the flag test, one shared function below them makes the draw-or-skip decision, and one opens and closes a keyed group around a lambda. The pairing then follows from the braces.

I considered a single draw function that takes the mask and the expected value as parameters. That would remove the duplicated if, but each call would still have to pass 0x11 with 16 or 0x13 with 18, which is exactly the part that can be mixed up. Two functions named after whether the body uses first, drawIgnoringFirst and drawUsingFirst, keep the numbers out of the branches altogether.

I also considered moving every body into a function of its own. That would shorten invoke, but the repetition would only move along with the bodies. Keeping the bodies where they are, with composer and changed still local values, means that most of the drawing calls do not have to be touched.

For the change bits, I pass the comparison in as a lambda instead of passing first as a value. The branches call changed on values of different static types, and ids 3 and 4 choose changedInstance when bit 8 is set. A lambda leaves each call as it is written now, so I need no assumption about the parameter types of GroupComposer. The lambda receives the flags, because ids 3 and 4 need them to test bit 8, and it runs only when both bits of mask 6 are clear, as today.

Two inputs show that the result is the same. For id 1 with changed = 16 and an unchanged scope, the present lines turn 16 into 18, and 18 and 0x13 is 18, so shouldExecute gets 0 and false. The new lines compute 16 or 2, also 18, and pass the same 0 and false. For id 3 with changed = 24 and a scope for which changedInstance returns false, bit 8 is set, so both versions ask changedInstance, both arrive at 26, and 26 and 0x13 is again 18, which gives false.

Id 9 needs slightly more than new braces. It assigns styleLocal and contentColor inside the groups, and Kotlin does not allow a val to be initialised from inside a lambda that has no contract. The group function therefore returns the value of its lambda, and both colors become the result of a when. Both ordinals assign the same AppStyleLocals.LocalAppStyle to styleLocal, so it can be set once before the first when. The consume calls stay inside their groups, and any other ordinal still throws through ComposeErrors.noBranch with the same keys.

Exceptions deserve a deliberate choice. Today, if a drawing call throws inside a group, endGroup is not reached. I keep that and use no try with finally, because closing a group during a failure would be new behaviour, and the composer probably has its own handling for an abandoned pass. The casts also keep their order: target first, then first where it is used, then second and third.

The functions are inline, so a drawing body allocates no extra lambda object when it runs. They are private, and the constructor and the meaning of id do not move. Callers such as ArticleDetailContent, which passes id 2, and NewsImageContent, which passes id 4, keep compiling and get the same drawing.

The gesture branch at the end keeps its own endGroup before return result. It has no draw-or-skip decision, and it hands back a modifier instead of Unit, so it is not one of the drawing bodies this is about. The file comment should say this plainly, because its present sentence about every body would otherwise mislead. The explanations of the masks move from ids 0 and 1 to the functions that now contain them.

A test should use a recording GroupComposer, if one can be built, and compare the call sequences. For an id that ignores first, flags 16 must pass false and flags 0 and 17 must pass true as the second shouldExecute argument. For an id that uses first, flags 16 should be tried with a changed and an unchanged value, and flags 20 should show that no comparison is made. For id 4, the start and end calls should be checked for a wide window with a badge, a wide window with a tag and a narrow window, since that is where the nesting is deepest.

@@ -4,8 +4,9 @@
  * GroupComposer: they read the change flags in the third argument, then either emit their content
  * or skip to the group end, and return Unit. Id 7 adds a route argument to a RoutePatternBuilder.
  * Id 13 applies a text selection and returns a Boolean. Any other id builds a gesture modifier
- * from remembered state and returns it. In every body, each start-group call must stay paired with
- * an end-group call.
+ * from remembered state and returns it. The drawing bodies leave the change bits, the draw-or-skip
+ * decision and the pairing of start-group and end-group calls to the private functions at the end
+ * of the class. The gesture body opens and closes its one group itself.
  */
 package unnamed
 
@@ -36,11 +37,7 @@
                 val model = target as NewsCoverComponentModel
                 val composer = second as GroupComposer
                 val changed = third as Int
-                // Whether to draw is decided from the flags. With changed = 16 the second argument
-                // is false, and with changed = 0 or 17 it is true; the low bit is passed on its
-                // own. When shouldExecute refuses, the branch skips the group instead of drawing
-                // again.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                drawIgnoringFirst(composer, changed) {
                     // The cover is drawn with the model's content and a full-width fill modifier.
                     NewsCoverViews.newsCover(
                         model.content,
@@ -48,8 +45,6 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -57,25 +52,15 @@
                 val model = target as FSNewsMetadataComponentModel
                 val scope = first as MetadataScope
                 val composer = second as GroupComposer
-                var changed = third as Int
-                // When the scope bits (mask 6) are still unset, they are filled with 2 if the
-                // composer reports the scope unchanged and with 4 otherwise, so the check below
-                // sees a definite state. Example: changed = 16 with an unchanged scope becomes 18,
-                // which makes the second shouldExecute argument false.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!composer.changed(scope)) 2 else 4
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = withChangeBits(third as Int) { composer.changed(scope) }
+                drawUsingFirst(composer, changed) {
                     val meta: NewsMetaComponentModel = model.meta
-                    // The meta view sits in its own keyed replace group. The group opened right
-                    // after it is closed at once and stays empty.
-                    composer.startReplaceGroup(81461104)
-                    NewsMetaViews.newsMeta(meta, null, composer, 0)
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(81573633)
-                    composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
+                    // The meta view sits in its own keyed replace group. The group right after it
+                    // stays empty.
+                    replaceGroup(composer, 81461104) {
+                        NewsMetaViews.newsMeta(meta, null, composer, 0)
+                    }
+                    replaceGroup(composer, 81573633) {}
                 }
                 return Unit
             }
@@ -83,12 +68,10 @@
                 val state = target as DetailState
                 val composer = second as GroupComposer
                 val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                drawIgnoringFirst(composer, changed) {
                     // state is cast to DetailContentState here, so any other DetailState fails the
                     // cast.
                     DetailViews.detail((state as DetailContentState).content, null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -96,15 +79,12 @@
                 val model = target as AppWidgetTopicModel
                 val scope = first as TopicRowScope
                 val composer = second as GroupComposer
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        // Bit 8 chooses how the scope is compared: changed when the bit is clear,
-                        // changedInstance when it is set. Either result then sets bit 2 or bit 4,
-                        // as in the other scoped branches.
-                        if (!(if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope))) 2 else 4
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // Bit 8 chooses how the scope is compared: changed when the bit is clear,
+                // changedInstance when it is set.
+                val changed = withChangeBits(third as Int) { flags ->
+                    if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+                }
+                drawUsingFirst(composer, changed) {
                     // Draws a fixed-resource image in a 48 by 48 box with 12 of spacing on every
                     // side, before the title.
                     ImageViews.image(
@@ -133,8 +113,6 @@
                         3072,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -142,12 +120,11 @@
                 val model = target as AppWidgetModel
                 val scope = first as WidgetColumnScope
                 val composer = second as GroupComposer
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        if (!(if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope))) 2 else 4
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // The scope is compared as in id 3, with bit 8 choosing the comparison.
+                val changed = withChangeBits(third as Int) { flags ->
+                    if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+                }
+                drawUsingFirst(composer, changed) {
                     val name = model.name
                     val windowSizeLocal = ThemeLocals.LocalWindowSize
                     // The window width is unpacked from the WindowSize read through the composer
@@ -177,15 +154,13 @@
                             WindowSize.width((composer.consume(windowSizeLocal) as WindowSize).packed),
                             WindowSize.width(wideBreakpoint)
                         ) > 0
-                    ) {
-                        composer.startReplaceGroup(-399008007)
+                    ) replaceGroup(composer, -399008007) {
                         val hasBadge = model.hasBadge
                         val base = PlainModifier
                         // hasBadge chooses between a localized badge string and model.tag. Each
                         // choice gets its own keyed replace group inside the outer one, and the
                         // inner group closes before the outer one.
-                        if (hasBadge) {
-                            composer.startReplaceGroup(-398988508)
+                        if (hasBadge) replaceGroup(composer, -398988508) {
                             // The badge text comes from a string resource, looked up through the
                             // Context read from the composer.
                             val string = (composer.consume(ThemeLocals.LocalAppContext) as Context).getString(2132017287)
@@ -215,9 +190,7 @@
                                 0,
                                 8
                             )
-                            composer.endGroup(false)
-                        } else {
-                            composer.startReplaceGroup(-398244570)
+                        } else replaceGroup(composer, -398244570) {
                             val tag = model.tag
                             val tagBackground = Backgrounds.background(
                                 base,
@@ -238,15 +211,8 @@
                                 0,
                                 8
                             )
-                            composer.endGroup(false)
-                        }
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceGroup(-397662607)
-                        composer.endGroup(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                        }
+                    } else replaceGroup(composer, -397662607) {}
                 }
                 return Unit
             }
@@ -254,10 +220,8 @@
                 val model = target as OnboardingSectionHeaderComponentModel
                 val composer = second as GroupComposer
                 val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                drawIgnoringFirst(composer, changed) {
                     OnboardingViews.sectionHeader(model, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -265,13 +229,9 @@
                 val activity = target as PrivacyAndTermsActivity
                 val padding = first as InnerPadding
                 val composer = second as GroupComposer
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    // padding gets the same 2 or 4 change bits that scopes get in the other
-                    // branches.
-                    changed = changed or if (!composer.changed(padding)) 2 else 4
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // padding gets the same 2 or 4 change bits that scopes get in the other branches.
+                val changed = withChangeBits(third as Int) { composer.changed(padding) }
+                drawUsingFirst(composer, changed) {
                     val modifier = Paddings.padding(EmptyModifier, padding)
                     // A user counts as present when currentUser() returns non-null. The legal
                     // value below is read after casting config to AppConfig, so a config of any
@@ -294,8 +254,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -327,11 +285,9 @@
                 val source = target as HeaderSource
                 val composer = second as GroupComposer
                 val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                drawIgnoringFirst(composer, changed) {
                     // source is cast to HeaderData before its header is read.
                     HeaderViews.header((source as HeaderData).header, null, null, null, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -339,40 +295,27 @@
                 val state = target as TagState
                 val composer = second as GroupComposer
                 val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val styleLocal: LocalKey
-                    val contentColor: Long
+                drawIgnoringFirst(composer, changed) {
+                    val styleLocal: LocalKey = AppStyleLocals.LocalAppStyle
                     // Both lookups branch on the variant ordinal. Any ordinal other than 0 or 1
                     // throws through ComposeErrors.noBranch.
-                    when (state.variant.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(-482187636)
-                            styleLocal = AppStyleLocals.LocalAppStyle
-                            contentColor = (composer.consume(styleLocal) as AppStyle).tagColors.primary
-                            composer.endGroup(false)
-                        }
-                        1 -> {
-                            composer.startReplaceGroup(-482185494)
-                            styleLocal = AppStyleLocals.LocalAppStyle
-                            contentColor = (composer.consume(styleLocal) as AppStyle).tagColors.secondary
-                            composer.endGroup(false)
+                    val contentColor: Long = when (state.variant.ordinal) {
+                        0 -> replaceGroup(composer, -482187636) {
+                            (composer.consume(styleLocal) as AppStyle).tagColors.primary
+                        }
+                        1 -> replaceGroup(composer, -482185494) {
+                            (composer.consume(styleLocal) as AppStyle).tagColors.secondary
                         }
                         else -> throw ComposeErrors.noBranch(-482189921, composer, false)
                     }
-                    val containerColor: Long
-                    // styleLocal is set by the first when. Only ordinal 1 reads the container
-                    // color from it; ordinal 0 takes it from the app palette instead.
-                    when (state.variant.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(911930333)
-                            containerColor =
-                                (composer.consume(AppColorLocals.LocalAppColors) as AppColors).palette.surfaceVariant
-                            composer.endGroup(false)
-                        }
-                        1 -> {
-                            composer.startReplaceGroup(911932382)
-                            containerColor = (composer.consume(styleLocal) as AppStyle).surfaceColors.container
-                            composer.endGroup(false)
+                    // Only ordinal 1 reads the container color from styleLocal; ordinal 0 takes it
+                    // from the app palette instead.
+                    val containerColor: Long = when (state.variant.ordinal) {
+                        0 -> replaceGroup(composer, 911930333) {
+                            (composer.consume(AppColorLocals.LocalAppColors) as AppColors).palette.surfaceVariant
+                        }
+                        1 -> replaceGroup(composer, 911932382) {
+                            (composer.consume(styleLocal) as AppStyle).surfaceColors.container
                         }
                         else -> throw ComposeErrors.noBranch(911927955, composer, false)
                     }
@@ -392,8 +335,6 @@
                         805306416,
                         477
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -401,16 +342,11 @@
                 val model = target as ScreenModel
                 val modifier = first as UiModifier
                 val composer = second as GroupComposer
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!composer.changed(modifier)) 2 else 4
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = withChangeBits(third as Int) { composer.changed(modifier) }
+                drawUsingFirst(composer, changed) {
                     // The modifier's change bits are shifted three places into the callee's next
                     // flag slot. Example: changed = 4 gives (4 shl 3) and 0x70 = 32.
                     ScreenViews.screen(model, modifier, composer, (changed shl 3) and 0x70, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -418,12 +354,10 @@
                 val item = target as HeaderItem
                 val composer = second as GroupComposer
                 val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                drawIgnoringFirst(composer, changed) {
                     // This draws the same header view as id 8, but reads the header straight from
                     // the item, with no cast.
                     HeaderViews.header(item.header, null, null, null, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -431,12 +365,10 @@
                 val item = target as EmptyStateItem
                 val composer = second as GroupComposer
                 val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                drawIgnoringFirst(composer, changed) {
                     // The empty state is padded by 48 in the second of the four side values.
                     val modifier = Paddings.paddingSides(EmptyModifier, 0.0f, 48.0f, 0.0f, 0.0f, 13)
                     EmptyStateViews.emptyState(item.content, modifier, null, null, null, composer, 48, 28)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -524,4 +456,61 @@
             }
         }
     }
+
+    /**
+     * Returns [changed] with the bits that describe first filled in. When those bits (mask 6) are
+     * still unset, [isChanged] receives the flags, and its answer sets 4 for a changed value or 2
+     * for an unchanged one. Flags that already hold one of the bits are returned as they are, and
+     * [isChanged] does not run. Example: 16 with an unchanged value becomes 18.
+     */
+    private inline fun withChangeBits(changed: Int, isChanged: (Int) -> Boolean): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (isChanged(changed)) 4 else 2
+    }
+
+    /**
+     * Draws or skips a body that does not use first. With changed = 16 there is nothing new to
+     * draw; with changed = 0 or 17 there is.
+     */
+    private inline fun drawIgnoringFirst(composer: GroupComposer, changed: Int, content: () -> Unit) {
+        drawOrSkip(composer, changed, (changed and 0x11) != 16, content)
+    }
+
+    /**
+     * Draws or skips a body that uses first. [changed] must come from [withChangeBits], so that
+     * 18 under mask 0x13 reliably means that first is unchanged.
+     */
+    private inline fun drawUsingFirst(composer: GroupComposer, changed: Int, content: () -> Unit) {
+        drawOrSkip(composer, changed, (changed and 0x13) != 18, content)
+    }
+
+    /**
+     * Runs [content] when the composer agrees to execute, and skips to the group end otherwise.
+     * The low bit of [changed] is passed to the composer on its own.
+     */
+    private inline fun drawOrSkip(
+        composer: GroupComposer,
+        changed: Int,
+        hasChanges: Boolean,
+        content: () -> Unit
+    ) {
+        if (composer.shouldExecute(changed and 1, hasChanges)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [content] inside the replace group [key] and returns its result. The group is not
+     * closed when [content] throws.
+     */
+    private inline fun <T> replaceGroup(composer: GroupComposer, key: Int, content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endGroup(false)
+        return result
+    }
 }
